When the server replies with an error, the extra "data" it can attach is read and then thrown away, so callers only ever see the code, title and message. Please make that data available on the parsed error, including when it is an object or array rather than plain text. Data that cannot be read must not cost us the real code, title and message. Errors that differ only in their data should no longer compare equal, and the data should show in the printed form. Errors without data must behave and print as they do today.

parseError already goes to the trouble of reading the "data" field of an error object. Right after building the TordelorError from code, title and message, it pulls the text through JsonParser2.getString and DurationFactory.convert and puts the result in a local called data. Nothing uses that local afterwards. The GeneralApiError that goes back to the caller is built from tordelorError alone, so whatever the server attached is gone by the time anyone can act on it.

There is a second, quieter problem with that statement. It sits inside the try whose catch replaces tordelorError with TordelorError.fromException(e). If reading or converting the data throws, a perfectly good code, title and message that have just been assembled are replaced by an error about the parsing. I don't know that either helper does throw for some input, but the present shape lets a value nobody receives overwrite the values everybody needs. Once the data is something we officially carry, I want it clearly optional.

The natural home for the value is GeneralApiError. I could try to push it into TordelorError instead, but that class is constructed here with exactly three arguments, and it probably serves errors that never came from a server reply, so widening it would reach well beyond this need. GeneralApiError is precisely the parsed failure outcome of a reply, and it already exposes its content as a public final field, so a nullable public data field next to tordelorError fits the existing style.

Existing construction has to keep working. ApiResponseParser and the Kotlin request code both build a GeneralApiError from a single TordelorError when an exception is caught. I keep that constructor and have it delegate to a new two-argument one with null data. Those errors have no server payload, so null is the honest value, and neither caller needs to change.

For the type of the field I choose String rather than JsonNode. The class is described as immutable and compared by value, and a JsonNode that is an object or array can be modified by anyone holding it. Exposing the node would also tie every consumer of the error to the JSON library. Text is what the present line already aims to produce, so it is the smaller step.

Text alone does raise the question of structured payloads. An API that sends data with an error may well send an object, for example a set of field names with complaints. I can't rely on getString to give a useful answer for an object or array, so I check the node first: if isContainerNode is true, I keep the node's own toString, which is its JSON text. A caller who wants the structure can parse that again. Scalars keep going through the same getString and convert chain as now, so I am not inventing a second rule for plain text.

Absent data is settled before any of that. If errorNode.get("data") returns null, or the node is a JSON null, the result is null. That gives one meaning to null on the field, namely that there is nothing to show, and it avoids depending on how the helpers treat a missing key or an explicit null. An empty string from the helpers is left as it comes; it was sent, and collapsing it to null would hide a difference for no gain.

All of this goes into a small private method, parseErrorData, with its own catch that returns null. That isolates the failure: parseError builds the TordelorError first and then asks for the data, and trouble there can no longer reach the outer catch. The cost is that an unreadable payload looks the same as a missing one. I accept that, because the alternative is what happens today, where such a failure would take the server's own message with it. The outer catch still covers code, title and message, and its comment needs to say so, since "reading fields" would now claim too much.

Take a reply whose error has code 404, title "Missing", message "No page" and data {"retryAfter":30}. Under the present lines, if the helpers return normally, the caller gets an error with 404, "Missing" and "No page", and no trace of the object. Under the new lines the same three values are there and the data field holds the text {"retryAfter":30}. If the helpers were to throw on that object, the present lines would hand back an exception-based error instead, while the new ones never call them for an object at all.

With plain text, say data "page 7", the present code stores whatever convert returns in the local and drops it. The new code stores that same returned value on the error. I expect it to be "page 7" unchanged, but what convert does with ordinary text still has to be checked, because until now nothing depended on its result.

Value semantics have to follow. equals currently looks only at tordelorError, so two errors with the same code and texts but different data would count as equal, and anything that skips equal values would hold on to the old payload. I compare both fields through Intrinsics.areEqual, which accepts null on either side. This is a visible difference: replies that used to be equal may now differ, and that is the point of carrying the data.

For hashCode I fold the data in with the usual 31 multiplier, but only when it is present. With null data the result is simply tordelorError.hashCode(), as now, which matters a little because ApiResponse builds its own hash from this one. Equal objects still agree, since equal errors have either both null or equal data. toString follows the same idea: without data it prints exactly the present text, and with data it adds ", data=" and the value before the closing bracket. An error carrying page 7 therefore ends in ", data=page 7)".

The class comment says equality and hash code rest only on the wrapped error, which stops being true, so it has to change along with the opening description and the comment on parseError. The condition for returning null from parseError is untouched: it is still decided by tordelorError, and data on its own never creates an error. A tree without an error object still leads the caller on to parseSuccess.

Tests should pin the object case above with its exact text, an array case, a text case, and both a missing data key and an explicit JSON null giving null. They should check that the code, title and message survive in each of them. On the value side, I want an error from the one-argument constructor to equal one built with null data and to print in the present form, and two errors differing only in data to be unequal. If a payload can be found that makes the helpers throw, a case with it should show the server's own error coming back with null data.

@@ -1,6 +1,7 @@
 /*
- * Models the common part of an API reply as an error subtype carrying a TordelorError or a success
- * subtype carrying five hash strings, plus a static parser that builds them from a JSON tree.
+ * Models the common part of an API reply as an error subtype carrying a TordelorError and any extra
+ * data sent with it, or a success subtype carrying five hash strings, plus a static parser that
+ * builds them from a JSON tree.
  * Callers try parseError first and call parseSuccess only when it returns null, as
  * ApiResponseParser does. Both parsing paths turn exceptions into GeneralApiError values, so a
  * malformed field still yields a response object. The subtypes are immutable and compare by value.
@@ -17,14 +18,32 @@
 public abstract class GeneralApiResponse {
 
     /**
-     * Failure outcome. Equality and hash code rest only on the wrapped error, which must be
-     * non-null for hashCode to work.
+     * Failure outcome: the wrapped error plus the extra data the server attached to it, if any.
+     * Equality and hash code rest on both. The error must be non-null for hashCode to work, while
+     * the data may be null.
      */
     public static final class GeneralApiError extends GeneralApiResponse {
+        /**
+         * Extra data sent with the error, or null when there was none or it could not be read. An
+         * object or array is kept as its JSON text, so a caller that knows the structure can parse
+         * it again.
+         */
+        public final String data;
         public final TordelorError tordelorError;
 
+        /**
+         * Builds an error without data, as for failures that did not come from the server's reply.
+         */
         public GeneralApiError(TordelorError tordelorError) {
+            this(tordelorError, null);
+        }
+
+        /**
+         * Builds an error with the data that came along with it. Pass null when there is none.
+         */
+        public GeneralApiError(TordelorError tordelorError, String data) {
             this.tordelorError = tordelorError;
+            this.data = data;
         }
 
         public final boolean equals(Object obj) {
@@ -34,15 +53,29 @@
             if (!(obj instanceof GeneralApiError)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.tordelorError, ((GeneralApiError) obj).tordelorError);
-        }
-
+            GeneralApiError generalApiError = (GeneralApiError) obj;
+            return Intrinsics.areEqual(this.tordelorError, generalApiError.tordelorError) && Intrinsics.areEqual(this.data, generalApiError.data);
+        }
+
+        /**
+         * Without data this is the hash code of the wrapped error alone. Data, when present, is
+         * folded in using the 31 multiplier.
+         */
         public final int hashCode() {
-            return this.tordelorError.hashCode();
-        }
-
+            int hashCode = this.tordelorError.hashCode();
+            String data = this.data;
+            return data == null ? hashCode : hashCode * 31 + data.hashCode();
+        }
+
+        /**
+         * Mentions the data only when there is some.
+         */
         public final String toString() {
-            return "Error(tordelorError=" + this.tordelorError + ")";
+            String data = this.data;
+            if (data == null) {
+                return "Error(tordelorError=" + this.tordelorError + ")";
+            }
+            return "Error(tordelorError=" + this.tordelorError + ", data=" + data + ")";
         }
     }
 
@@ -51,9 +84,15 @@
         /**
          * Returns a GeneralApiError when the tree holds an object under "error". It returns null
          * when that key is missing, holds JSON null, or holds a scalar such as a string or number.
+         *
+         * The optional "data" field of the error object is carried on the result. It never decides
+         * whether there is an error, and data that cannot be read is left out without affecting
+         * the code, title and message.
          */
         public static GeneralApiError parseError(JsonNode jsonNode) {
             TordelorError tordelorError;
+            // Stays null unless the error object is read in full and has usable data.
+            String data = null;
             try {
                 JsonNode errorNode = jsonNode.get("error");
                 if (errorNode != null) {
@@ -82,7 +121,9 @@
                             message = "";
                         }
                         tordelorError = new TordelorError(code, title, message);
-                        String data = (String) DurationFactory.convert(JsonParser2.getString("data", errorNode));
+                        // Read after the error is built, and by a method that handles its own
+                        // exceptions, so bad data cannot replace the server's error.
+                        data = parseErrorData(errorNode);
                     } else {
                         tordelorError = null;
                     }
@@ -90,7 +131,8 @@
                     tordelorError = null;
                 }
             } catch (Exception e) {
-                // An exception while reading fields still produces an error built from that
+                // An exception while reading code, title or message still produces an error built
+                // from that
                 // exception. Because of this, the method returns null only when no error object
                 // exists at all.
                 tordelorError = TordelorError.fromException(e);
@@ -98,9 +140,31 @@
             // A non-null error here is wrapped for the caller; null tells the caller to go on to
             // parseSuccess.
             if (tordelorError != null) {
-                return new GeneralApiError(tordelorError);
+                return new GeneralApiError(tordelorError, data);
             }
             return null;
+        }
+
+        /**
+         * Reads the optional "data" field of an error object as text. It returns null when the key
+         * is missing, holds JSON null, or cannot be read.
+         */
+        private static String parseErrorData(JsonNode errorNode) {
+            try {
+                JsonNode dataNode = errorNode.get("data");
+                if (dataNode == null || dataNode.isNull()) {
+                    return null;
+                }
+                // An object or array has no plain text value, so its JSON text is kept instead.
+                if (dataNode.isContainerNode()) {
+                    return dataNode.toString();
+                }
+                return (String) DurationFactory.convert(JsonParser2.getString("data", errorNode));
+            } catch (Exception e) {
+                // The data only adds detail. Losing it is better than losing the code, title and
+                // message that the server sent with it.
+                return null;
+            }
         }
 
         /**
